The calendar tests only prove half of what matters to users. No test shows that tapping a greyed day inside the dialog leaves the dialog open and keeps the callback silent. No test shows that a preselected day stays chosen when a greyed day is tapped, or that a valid tap replaces it. When a day cell is not laid out, the tests stop with a bare NullPointerException that names no day. Add these cases and make a missing cell fail with a message that names the day.

The test class drives the calendar in two ways. Sometimes it builds the dialog through `FlightCalendarDialog.Builder`, and sometimes it sets a `FlightCalendarPickerView` as the activity's content. In both cases it idles the main looper and then clicks day cells that `dayCell` finds among the recycler's laid-out children. Every click does the same thing, written either inline as `((View) dayCell(list, text).getParent()).performClick()` or, in the dialog test, through a local `day` variable. `dayCell` returns null when no laid-out child has the exact text, so a missing cell ends the test in a NullPointerException. That exception says nothing about which day was missing or why. With the loop over "13", "15", "17", "19", a failure would not even tell me which of the four days caused it.

There is also a gap in coverage. The dialog test only sends a valid click and checks that the callback runs and that the dialog closes. The dismiss comes from the listener itself, which calls `dialog.dismiss()`. Nothing shows that an invalid click inside the dialog is ignored. If it were not ignored, the same listener would close the dialog, and a user would lose the calendar by tapping a date they cannot pick.

The picker test covers greyed days only with a null selected date. Its comment says "The selected-date argument was null, so nothing is chosen before the valid click", which suggests that a non-null selected date becomes the choice. Still, nothing checks that a preselected day survives clicks on greyed days, or that a valid click replaces it.

I want a small helper that does what every click site does today: find the cell, then click its parent. The difference is that it asserts the cell exists, with a message that carries the day's text. I use `assertNotNull` with a message, which needs one new static import next to the other JUnit asserts. The helper clicks the parent just as the inline code does, so the existing tests still exercise the same click path. The comment in the dialog test about sending the click to the cell's parent stays true. I only reword it to point at the helper.

The third test collects month titles in an inline loop over the recycler's children, reading `R.id.monthText`. I move that into a `monthTitles` helper with the same child-order iteration and the same null check. The test then reads as one assertion against `Arrays.asList("12月可选日期", "1月可选日期")`. The assertion does not change. Only where the loop lives changes.

I considered making `dayCell` itself assert non-null. That would change the contract its doc comment states ("Gives null when no laid-out cell matches"). A test might reasonably want to check that a day is absent, so I keep `dayCell` as it is and put the assertion in the clicking helper, where a null can never be a valid outcome.

The first new test is for the dialog. It builds the dialog exactly like the existing one: start 20 Dec 2026, end 5 Jan 2027, selected 22 Dec, the same tip, and a callback that records and dismisses. Then it clicks "19". That is the day before the start and it sits in December, which the recycler already lays out, since the existing test finds "24" there. The 19th also comes before the 24th in the month, so it is probably among the first children too. It then asserts that the recorded list is empty and that `dialog.isShowing()` is still true. I deliberately avoid days after the end in January, because I cannot be sure the second month is laid out in the dialog's viewport. I also do not assert the chosen date in the dialog. That the builder's selected date becomes the picker's choice is probable, but the picker test pins that down more directly.

The second new test uses the picker directly, with the same range as the greyed-day test: 16 to 18 Dec 2026 with the 17th excluded. This time it passes 16 Dec as the selected date. After layout, `getChoosedDate()` should be the 16th according to `sameDate`. I compare with `sameDate` rather than Date equality, following the style of the first test. Clicking "17" (excluded) and "19" (after the end) must leave `picked` empty and the choice still on the 16th. Clicking "18" must deliver exactly one date, 18 Dec, and move the choice there.

Here is a concrete example. With the present lines, if "19" were not laid out, the loop would throw a NullPointerException at the `getParent()` call, and the stack trace would give only the line number. With the helper, the same situation fails with "no laid-out day cell 19". For the preselect test, with selected 16 Dec the chosen date starts at the 16th. After clicks on 17 and 19, `picked` is [] and the choice is still the 16th. After a click on 18, `picked` is [18 Dec 2026] and the choice is the 18th.

Edge cases: `dayCell` returns the first matching child in child order. In the range-crossing test, "2" is looked up where December comes first. December in that test holds only the 30th and 31st in the range, but if its grid draws a greyed "2" (2 Dec) first, the helper would click that instead. The existing test already relies on this lookup and behaves the same way, because the helper does not change which cell is found. I keep that behaviour rather than changing the lookup. For the new tests, none of the days I click appears in more than one laid-out month in a way that would change the result: "17", "18" and "19" in December come before any January cells.

Nothing else has to change. The existing assertions all stay, including `assertNull` after the data reset and the exact month-title list. The two new tests sit after the first dialog test, so each one is next to the case it extends. The new helpers go directly after `dayCell`, and each has a short doc comment in the same style as the existing helpers.

Together the new cases pin down three things. An ignored click in the dialog neither reaches the callback nor closes the dialog. A preselected day is the choice before any click and survives clicks on greyed days. A valid click replaces the preselected day and reports exactly that one date.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the laid-out day cell with the given text through its parent view. Fails with a
+     * message naming the day when no laid-out cell matches, instead of a bare NullPointerException.
+     */
+    private static void clickDay(RecyclerView list, String text) {
+        TextView day = dayCell(list, text);
+        assertNotNull("no laid-out day cell " + text, day);
+        ((View) day.getParent()).performClick();
+    }
+
+    /**
+     * Collects the month titles of the RecyclerView's laid-out children, in child order.
+     */
+    private static List<String> monthTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.monthText);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -85,10 +110,9 @@
         assertEquals("请选择配送日期", ((TextView) dialog.findViewById(R.id.dialogTipText)).getText().toString());
         assertEquals("12月可选日期", ((TextView) dialog.findViewById(R.id.firstMonthText)).getText().toString());
         RecyclerView list = dialog.findViewById(R.id.view_calender_recyclerView);
-        // The click is sent to the cell's parent, so the test expects the click handling to sit on
-        // the cell container rather than on the text view.
-        TextView day = dayCell(list, "24");
-        ((View) day.getParent()).performClick();
+        // clickDay sends the click to the cell's parent, so the test expects the click handling to
+        // sit on the cell container rather than on the text view.
+        clickDay(list, "24");
 
         // Exactly one date arrives, two days after the preselected one, which shows a day can be
         // picked even though another is already selected.
@@ -102,10 +126,32 @@
     }
 
     @Test
-    public void daysOutsideTheRangeAndHighlightedDaysCannotBePicked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker is tested here without a dialog, with a plain listener that only records the
-        // dates it gets.
+    public void pickingADayBeforeTheStartLeavesTheDialogOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Date> picked = new ArrayList<>();
+        Dialog dialog = FlightCalendarDialog.Builder.create().setContext(activity)
+                .setStartDate(date(2026, 12, 20)).setEndDate(date(2027, 1, 5)).setSelectedDate(date(2026, 12, 22))
+                .setTip("请选择配送日期")
+                .setCallback(new FlightCalendarDialog.DateSelectListener() {
+                    @Override
+                    public void onDateSelected(Date d, Dialog dialog) {
+                        picked.add(d);
+                        dialog.dismiss();
+                    }
+                }).build().show("page", "calendar");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.view_calender_recyclerView);
+
+        // The 19th is the day before the start, so the click must neither reach the callback nor
+        // let the callback's dismiss close the dialog.
+        clickDay(list, "19");
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aPreselectedDayStaysChosenUntilAValidDayIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlightCalendarPickerView picker = new FlightCalendarPickerView(activity);
         final List<Date> picked = new ArrayList<>();
         picker.setOnCalendarPickListener(new FlightCalendarPickerView.OnCalendarPickListener() {
@@ -114,6 +160,36 @@
                 picked.add(d);
             }
         });
+        // Same range as the greyed-day test, this time with the 16th selected up front
+        picker.setCalendarData(date(2026, 12, 16), date(2026, 12, 18), date(2026, 12, 16), Arrays.asList(date(2026, 12, 17)));
+        activity.setContentView(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.view_calender_recyclerView);
+
+        assertTrue(FlightCalendarPickerView.sameDate(date(2026, 12, 16), picker.getChoosedDate()));
+        // The excluded day and the day after the end leave the preselected day in place.
+        clickDay(list, "17");
+        clickDay(list, "19");
+        assertTrue(picked.isEmpty());
+        assertTrue(FlightCalendarPickerView.sameDate(date(2026, 12, 16), picker.getChoosedDate()));
+        clickDay(list, "18");
+        assertEquals(Arrays.asList(date(2026, 12, 18)), picked);
+        assertTrue(FlightCalendarPickerView.sameDate(date(2026, 12, 18), picker.getChoosedDate()));
+    }
+
+    @Test
+    public void daysOutsideTheRangeAndHighlightedDaysCannotBePicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picker is tested here without a dialog, with a plain listener that only records the
+        // dates it gets.
+        FlightCalendarPickerView picker = new FlightCalendarPickerView(activity);
+        final List<Date> picked = new ArrayList<>();
+        picker.setOnCalendarPickListener(new FlightCalendarPickerView.OnCalendarPickListener() {
+            @Override
+            public void onDatePicked(Date d) {
+                picked.add(d);
+            }
+        });
         // Wednesday 16 Dec 2026 to Friday 18 Dec, with the 17th taken out
         picker.setCalendarData(date(2026, 12, 16), date(2026, 12, 18), null, Arrays.asList(date(2026, 12, 17)));
         activity.setContentView(picker);
@@ -123,12 +199,12 @@
         // These are the day before the range, the day before the start, the excluded middle day
         // and the day after the end; none of them may reach the listener or set a choice.
         for (String greyed : new String[] {"13", "15", "17", "19"}) {
-            ((View) dayCell(list, greyed).getParent()).performClick();
+            clickDay(list, greyed);
         }
         assertTrue(picked.isEmpty());
         // The selected-date argument was null, so nothing is chosen before the valid click.
         assertNull(picker.getChoosedDate());
-        ((View) dayCell(list, "18").getParent()).performClick();
+        clickDay(list, "18");
         assertEquals(Arrays.asList(date(2026, 12, 18)), picked);
         // new data without a selected day leaves nothing chosen
         picker.setCalendarData(date(2026, 12, 1), date(2026, 12, 3));
@@ -149,17 +225,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(R.id.view_calender_recyclerView);
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.monthText);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
-        }
         // One month title per month in the range, in order, proves the range crossed into the next
         // month.
-        assertEquals(Arrays.asList("12月可选日期", "1月可选日期"), titles);
-        ((View) dayCell(list, "2").getParent()).performClick();
+        assertEquals(Arrays.asList("12月可选日期", "1月可选日期"), monthTitles(list));
+        clickDay(list, "2");
         assertTrue(FlightCalendarPickerView.sameDate(date(2027, 1, 2), picker.getChoosedDate()));
     }
 }
